The wrapped-text drawing breaks a line at whatever character first pushes it past the maximum width. Words get split across lines, so "hello world" in a narrow column comes out as "hello", " worl", "d". On a small phone screen this makes messages hard to read. I want an option to wrap at word boundaries: a line that would overflow should end after its last space, and that space should not be drawn. A line with no space before the overflow should still break where it does today. Existing callers must keep today's behaviour unless they ask for the new mode.

The scanning loop in drawWrappedText walks the remaining text one char at a time and adds each char's width to lineWidth. It stops in one of three cases. On a '\n' it counts the newline into lineCapacity. When lineWidth goes past maxWidth it leaves the overflowing char for the next line. At the end of the text it sets lineCapacity to 0, which means "draw the rest as the last line". Spaces get no special treatment, so a break can land in the middle of any word. The drawn line is text.substring(0, lineCapacity), with a trailing '\n' dropped. The next line starts right at the char that overflowed, and that char can be a space. The result is a torn word and a leading blank on the following line.

Here is an example. Assume a font where every char is 6 wide, maxWidth is 30, and the text is "hello world". Today the first pass reaches 30 after "hello", which is not over the limit. The space at index 5 brings the width to 36 and the loop breaks with lineCapacity 5. The line drawn is "hello" and the rest is " world". That rest is 36 wide, so it breaks after " worl", and "d" becomes the last line. The result is three lines: "hello", " worl", "d".

The only existing caller, in SMSPayCanvas, uses the nine-argument form. Its results, both the returned y and the overflow count it treats as scroll room, must not change. So I keep that signature and make it delegate to a new overload with a trailing boolean, passing false. Word wrapping becomes opt-in and the canvas draws exactly as it does now. I considered changing the default, but that would shift line counts and scroll positions the canvas already relies on.

Inside the scan I track lastSpace, the index of the most recent space seen in the current line. I record it before the overflow test, so a space that is itself the overflowing char also counts. When the width passes maxWidth in word mode and lastSpace is greater than 0, I move lineCapacity back to lastSpace + 1. This consumes the space and sets brokeAtSpace. The line drawn is then the text before that space, and the next line starts at the following word. Both variables reset on every pass of the outer loop because I declare them next to lineWidth and lineCapacity.

The drop rule for the trailing char becomes: drop it if it is '\n' or if the line was broken at a space. I deliberately key this on brokeAtSpace and not on "the last char is a space". In char mode a line can legitimately end with a space consumed before the overflow, and that space is drawn today. Dropping it there would be a small but real change for the existing caller.

Edge cases come next. If the only space before the overflow sits at index 0, breaking there would produce an empty line. That is why the test is lastSpace > 0, and such a line falls back to breaking at the overflowing char. If the very first char is wider than maxWidth, lastSpace is either -1 or 0. lineCapacity then stays 0 and the existing "draw the whole rest as the last line" path runs as before. A newline still ends the line first whenever it comes before the overflow, and brokeAtSpace stays false there, so only the newline is dropped. At the end of the text lineCapacity is reset to 0 as before, so the last-line path is untouched. With several spaces in a row, only the space at the break is consumed. Any earlier ones remain at the end of the drawn line, where they are invisible.

With the same 6-wide font, maxWidth 30 and word wrapping on, "hello world" overflows at the space at index 5. lastSpace is 5, so lineCapacity becomes 6 and brokeAtSpace is true. The drawn line is "hello" and the rest is "world". That is exactly 30 wide, which is not over the limit, so the scan reaches the end and draws it as the last line. The result is "hello" and "world". For "abcdefgh ij" the first line has no space before the overflow at index 5, so it breaks at "abcde" as today.

pading and linePading still go unused; x stays 5 and the gap stays 5. Wiring them in would change what the canvas draws today, and it is a separate concern from where lines break. I leave them as they are. I also update the comments that describe the scan and the dropped trailing char, so they mention the step back to the last space.

A test should pin down several things. The nine-argument form must give identical results, including "hello", " worl", "d" for the example above. Word mode must give "hello", "world". A word with no space falls back to char breaking. A leading space at index 0 never produces an empty line. In both modes a newline is still honoured before a width break.

@@ -24,14 +24,34 @@
             String text, final Font font,
             final int maxWidth, final int maxHeight, final int startLine,
             final int pading, int startY, final int linePading) {
+        return drawWrappedText(g, text, font, maxWidth, maxHeight, startLine,
+                pading, startY, linePading, false);
+    }
+
+    /**
+     * Same as above; when wrapAtSpaces is true a line that would pass maxWidth is
+     * broken after its last space instead of inside a word, and that space is not
+     * drawn. A line with no space before the overflow (other than at its very first
+     * char) still breaks at the char that overflows.
+     */
+    public static int[] drawWrappedText(final Graphics g,
+            String text, final Font font,
+            final int maxWidth, final int maxHeight, final int startLine,
+            final int pading, int startY, final int linePading,
+            final boolean wrapAtSpaces) {
         int totalLineCount = 0;
         int lineIndex = 0;
         while (true) {
             // find where the current line ends.
             int lineWidth = 0;
             int lineCapacity = 0;
+            // index of the last space seen in this line, -1 if none yet.
+            int lastSpace = -1;
+            // true when the line ends on a space that must not be drawn.
+            boolean brokeAtSpace = false;
             // Scans until a newline (counted in lineCapacity), until the width would pass
-            // maxWidth, or until the text ends.
+            // maxWidth (then, when wrapping at spaces, steps back to just after the last
+            // space, counting that space in lineCapacity), or until the text ends.
             while (true) {
                 if (lineCapacity >= text.length()) {
                     // the rest of the text is the last line.
@@ -43,8 +63,15 @@
                     lineCapacity++;
                     break;
                 }
+                if (c == ' ') {
+                    lastSpace = lineCapacity;
+                }
                 lineWidth += font.charWidth(c);
                 if (lineWidth > maxWidth) {
+                    if (wrapAtSpaces && lastSpace > 0) {
+                        lineCapacity = lastSpace + 1;
+                        brokeAtSpace = true;
+                    }
                     break;
                 }
                 lineCapacity++;
@@ -58,8 +85,9 @@
                 }
                 return new int[] {startY, startY >= maxHeight ? totalLineCount + 1 : totalLineCount };
             }
-            // A trailing newline is dropped before drawing.
-            final String temp = text.charAt(lineCapacity - 1) == '\n'
+            // A trailing newline, or the space the line was broken at, is dropped before
+            // drawing.
+            final String temp = text.charAt(lineCapacity - 1) == '\n' || brokeAtSpace
                     ? text.substring(0, lineCapacity - 1) : text.substring(0, lineCapacity);
             // Draw a line.
             if (lineIndex >= startLine && startY < maxHeight) {
